The Done button on the diet screen opens a date picker, and picking a date copies the diet. That picker is fragile. If the screen is rotated while it is open, the picker vanishes, and the date the user had scrolled to is lost. Tapping Done again starts over at the default date. If the same pick is reported twice, the diet can be copied twice.

The picker should come back after recreation on the date it was showing, and it should not outlive the activity. Each opening of the picker should start at most one copy.

The activity builds its date picker in initComponents through DialogFM.initDatePickerDialog. According to the comment there, the picker starts on the date held in Globals. The Done button just calls dialogCalendar.show(). When a date is picked, the anonymous OnDateSetListener turns year, zero-based month and day into a "yyyy-MM-dd" string and hands it to presenter.useDiet. When the presenter calls dietUsed, the activity finishes. That is the whole date flow, and none of it knows about the activity lifecycle.

The picker is a plain dialog held in a field. It is not managed by a fragment or by the activity's dialog machinery. On recreation nothing brings it back, and the window it was showing in still belongs to the destroyed activity. The user sees the picker disappear on rotation. When they tap Done again, a fresh dialog is built from the Globals date, because onCreate runs initComponents from scratch, and the day they had scrolled to is gone.

The second weakness is in the listener. Every call to onDateSet goes straight to presenter.useDiet, and the comment on the Done button says that picking a date starts the copy into a new profile. If the platform reports the same pick more than once, the copy runs twice. Some platform versions probably do this, for example by notifying again when the dialog stops. Nothing in this class would stop it.

Here is an example of the present behaviour. The user taps Done and scrolls to 5 March 2024, so the picker holds year 2024, month index 2 and day 5. Then they rotate. The dialog is gone, and the next tap on Done shows whatever Globals returns. If the same 2024/2/5 pick is delivered twice, presenter.useDiet("2024-03-05") runs twice.

After the change, onSaveInstanceState checks whether dialogCalendar exists and is showing. If so, it stores a flag and the picker's getYear, getMonth and getDayOfMonth under keys private to this class. In the example that saves true, 2024, 2 and 5. At the end of onCreate a new helper reads the bundle. If the flag is set, it calls updateDate with the saved values and shows the picker again. The user sees 5 March 2024 where they left it, and picking it still yields "2024-03-05", because the formatting code does not change.

I save only when the dialog is actually showing. The month is saved in the same zero-based form that getMonth returns and updateDate expects, so it is never shifted and there is no off-by-one. The restore helper returns early when savedInstanceState is null, which covers a first launch. It also returns early when the flag is absent, and getBoolean falls back to false, so a saved state without an open picker restores nothing.

Against the leak, I override onDestroy. It dismisses the dialog if it is still showing and then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is captured, and dismissing later does not disturb what was saved. There is one catch. If the platform reports a date while the dialog is being dismissed, that dismissal would start a copy on the way out. The cause would be the activity closing, not the user picking anything. So onDestroy sets the guard flag before dismissing, and any late report is ignored.

The guard itself is a boolean field, dateHandled. The first thing onDateSet does is return if the flag is already set. Otherwise it sets the flag and goes on to build the date and call useDiet as before. The Done button clears the flag just before showing the picker, and so does the restore helper before it reopens the picker. Each opening of the picker can therefore start at most one copy. Reopening it deliberately gives the user a fresh chance to pick.

I considered disabling btnDone once a date is picked and keeping it disabled until dietUsed. That would be stronger, but the view contract has only dietUsed and no failure callback. A failed copy would then leave the button dead with no way back, and changing the ShowDiet.View interface reaches beyond this class. Clearing the guard on each new opening keeps retries possible and still stops duplicate reports from one opening. A deliberate second pick while the first copy is still running is not blocked. I accept that, because it needs the user to open the picker and choose a date again.

I also considered moving the picker into a DialogFragment so the fragment manager restores it. That would mean a new class, and the dialog would no longer come from DialogFM.initDatePickerDialog, which other screens probably share. Saving three ints and a flag in the activity's own bundle is far smaller. It also keeps the dialog built exactly as today.

Restore runs after initComponents and initComponentsAction, so dialogCalendar, the presenter and the button listener all exist when the picker reappears. A pick made right after restoration therefore finds presenter set. The fragments read dietView.presenter and dietView.requestDiet, and neither field changes name or type. requestDiet is still read from the intent extras first, so the header and the fragments behave as before.

A copy can already be in flight when the activity is recreated. Its dietUsed callback probably goes to whatever view the old presenter holds. That is outside the date picker and outside this change. The restored activity starts with dateHandled false and no picker unless one was showing, which matches a normal launch.

The class comment at the top says nothing about recreation. I extend it by a sentence: the picker reopens on its date after recreation, and one opening starts at most one copy. The comment on the Done button still holds, since cancelling the dialog still does nothing. I add a short comment next to the guard so the early return does not look like dead code.

A test should check these things. Rotating with the picker open on a chosen date reopens it on that same year, month and day. Rotating with the picker closed does not open it. Calling the listener twice for one opening calls presenter.useDiet once with the formatted date, for example "2024-03-05". Tapping Done again after a pick allows one further call. Destroying the activity with the picker open calls useDiet zero times, even if the dialog reports a date while closing.

@@ -2,7 +2,8 @@
  * Activity that shows a diet described by a RequestDiet passed in its launch intent. It has a diet
  * tab and a rating tab, served by one presenter. The Done button opens a date picker. The chosen
  * date, formatted as year-month-day, goes to presenter.useDiet, and the activity finishes once the
- * presenter reports dietUsed.
+ * presenter reports dietUsed. An open date picker is reopened on the same date after the activity
+ * is recreated, and each opening of the picker starts at most one copy.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets.ShowDiet;
 
@@ -39,6 +40,16 @@
     private FloatingActionButton btnDone;
     private DatePickerDialog dialogCalendar;
 
+    // Keys for the open date picker and the date it shows, kept across recreation.
+    private static final String STATE_PICKER_SHOWING = "ShowDietView.pickerShowing";
+    private static final String STATE_PICKER_YEAR = "ShowDietView.pickerYear";
+    private static final String STATE_PICKER_MONTH = "ShowDietView.pickerMonth";
+    private static final String STATE_PICKER_DAY = "ShowDietView.pickerDay";
+
+    // Set once a date has been handed to the presenter for the current opening of the picker,
+    // so a second report of the same pick does not copy the diet twice.
+    private boolean dateHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launching intent must carry the RequestDiet as a Serializable extra keyed by the
@@ -56,6 +67,7 @@
         initComponents();
         initComponentsTypeface();
         initComponentsAction();
+        restoreDatePicker(savedInstanceState);
     }
 
     @Override
@@ -66,6 +78,20 @@
                 return true;
 
             default: return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a plain dialog, so the platform does not bring it back by itself. Remember
+        // whether it is open and which date it shows; the month stays zero-based.
+        if (dialogCalendar != null && dialogCalendar.isShowing()) {
+            DatePicker picker = dialogCalendar.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
         }
     }
 
@@ -82,6 +108,11 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The same pick can be reported more than once; only the first one counts.
+                if (dateHandled) {
+                    return;
+                }
+                dateHandled = true;
                 // monthOfYear is zero-based, hence the +1. "%2s" left-pads to two characters, and
                 // the space is replaced with '0', so month 3 becomes "03" and day 5 becomes "05".
                 String date = year + "-"+
@@ -107,10 +138,26 @@
             @Override
             public void onClick(android.view.View view) {
                 // Picking a date starts the copy into a new profile. Cancelling the dialog does
-                // nothing.
+                // nothing. Each opening of the picker may start one copy.
+                dateHandled = false;
                 dialogCalendar.show();
             }
         });
+    }
+
+    /**
+     * Reopens the date picker on the date it showed before the activity was recreated.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            return;
+        }
+        dialogCalendar.updateDate(
+                savedInstanceState.getInt(STATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_PICKER_DAY));
+        dateHandled = false;
+        dialogCalendar.show();
     }
 
 
@@ -135,6 +182,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the picker with the activity so its window does not outlive it. A dialog closed
+        // this way must not start a copy, so any date it reports now is ignored.
+        if (dialogCalendar != null && dialogCalendar.isShowing()) {
+            dateHandled = true;
+            dialogCalendar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
